The "my" page always prints the wallet balance in plain text as soon as it is loaded, so anyone glancing at the phone can read it. Let the user hide the amount by long-pressing the wallet area, and bring it back with another long press. While hidden, a refreshed balance must stay masked, and the choice should survive leaving the page and restarting the app. A normal tap still opens the wallet page. When no balance has been loaded, a long press should behave as it does today, and logged-out users keep seeing 0.00.

The wallet amount reaches the screen in two ways today. When the wallet request succeeds, the callback in refreshWalletInfo passes response.data.balance straight to txt_wallet_amount. When the login observer reports a logout, the same view is set to the fixed text "0.00". Neither path has any notion of a user who does not want the number on display, so each successful load prints it in full.

The callback also drops the response once the text has been set. That matters here, because a user who hides the amount and then wants it back should not have to wait for another request. The fragment therefore has to remember the last wallet it received. I keep the whole WalletBean rather than its balance, since setTxt already accepts wallet.balance exactly as the bean supplies it, and I then need no assumption about the type of that property or any formatting of my own.

For the gesture I choose a long press on lay_wallet. A tap on that layout already calls navigateToWalletPage, and that has to stay. A tap on the amount itself is the obvious alternative, but the text is probably inside lay_wallet, so a click listener on it would swallow taps that open the wallet page today. A dedicated eye icon would be easier to discover, but it needs a layout and drawable change, which is more than this behaviour requires.

The return value of the long-click listener matters. Returning true consumes the gesture, so Android does not also deliver a click on release and the wallet page does not open after a toggle. Returning false leaves the press to the normal click handling. I return false when no wallet is held, because there is nothing to mask then, and a long press should keep doing what it does now. So toggleBalanceHidden begins by checking walletInfo and leaves before touching the flag or the stored value.

The choice should outlive both the page and the process, so instance state is not enough: it does not cover a fresh start of the app. A small private SharedPreferences file with one boolean does. I read it in initData before the login observer is registered, so the flag is already in place when the observer starts the first wallet request, even if the login service reports its state immediately. The default is false, so anyone who never uses the gesture sees the same text as before.

Take a wallet whose balance reads 128.50. Under the present callback the view shows 128.50 after the first load, and a later response with 130.00 replaces it with 130.00. With the new code and the flag unset, both results are the same. If the user long-presses after the first load, the flag becomes true and the view shows "****". When the response with 130.00 arrives, walletInfo is replaced but the view still shows "****". A second long press then shows 130.00, not the stale 128.50, and needs no request.

Both the callback and the toggle go through a single showWallet function, which picks either the mask or the balance. If the callback kept its own setTxt call with the balance, the next refresh would silently uncover a hidden amount, and that is the easiest mistake to make with this feature. The mask has a fixed length, so it does not give away how many digits the balance has.

Logout needs one addition. The observer already resets the text to "0.00" so that the previous user's balance disappears, but the remembered WalletBean would survive that reset. A long press on the logged-out page could then bring the old amount back. Setting walletInfo to null next to the text reset closes that gap, and it also makes a long press while logged out fall into the unhandled case. The "0.00" itself stays unmasked, because it is a placeholder and not anyone's balance.

I leave the stored choice alone on logout. It describes how this device should display the amount, not a property of the account, and keeping it is the cautious option: if another user logs in, the balance starts out masked and can be uncovered with one gesture. Resetting it would mean that someone who hid the amount sees it in the open after the next login.

A wallet response that arrives just after a logout would still write to the view, as it does under the present callback. It would now also fill walletInfo again. I do not change that here, because ordering requests against login changes is a separate concern, and with the flag set such a late response shows only the mask. The preference access uses a safe call on activity, so a fragment without an activity skips the read or write and does not throw.

Nothing changes for the rest of the program. MyServiceImpl hands out MyFragment::class.java and MyFragmentAutowired casts its target to MyFragment; both keep working because the class name, the constructor and the injected properties are the same. The new state and functions are private. The class comment should describe the masking, since it summarises what the page shows and how it behaves.

A test should pin down a few sequences. Loading a wallet with the flag unset shows its balance, and a long press then shows "****" and does not open the wallet page. A second response while hidden leaves the mask in place, and the next long press shows the newer balance. Recreating the fragment after hiding starts masked once the wallet loads. After a logout the view shows "0.00", and the long press is not consumed and does not flip the stored value.

@@ -5,9 +5,14 @@
  * was stopped, reload orders and wallet only while the user is logged in. Each network request
  * goes through an observer whose callback updates one view, and its disposable is passed to
  * addDisposable.
+ *
+ * A long press on the wallet area masks the balance or shows it again. The choice is stored on
+ * the device, so it also applies to later refreshes and after an app restart.
  */
 package com.priririx.tech.module.my.app
 
+import android.content.Context
+import android.content.SharedPreferences
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.github.zenreren.android.core.ext.setTxt
 import com.github.zenreren.android.core.rxjava.ext.rxClick
@@ -42,6 +47,13 @@
     // Set once the page has been stopped, so the next resume reloads the user data
     private var wasStopped = false
 
+    // Last wallet received for the logged-in user, kept so the balance can be shown again without
+    // another request; null until the first response and after a logout
+    private var walletInfo: WalletBean? = null
+
+    // Whether the user chose to mask the wallet balance
+    private var isBalanceHidden = false
+
     override fun getLayoutId() = R.layout.my_fragment_my
 
     override fun onTabClick() {
@@ -50,6 +62,9 @@
 
     override fun initData() {
         super.initData()
+        // Read before observing the login state, because the observer starts the first wallet
+        // request and its result must already respect the stored choice.
+        isBalanceHidden = displayPreferences()?.getBoolean(KEY_BALANCE_HIDDEN, false) ?: false
         // Runs on each login state change the login service reports; logging in fetches fresh
         // orders and wallet data, logging out clears what is shown.
         mLoginService.observe(this) { isLogin ->
@@ -62,6 +77,9 @@
                 // No balance is fetched while logged out, so the amount is reset to a fixed zero
                 // text instead of keeping the previous user's balance.
                 txt_wallet_amount.setTxt("0.00")
+                // Forget the wallet as well, otherwise a long press could bring the previous
+                // user's balance back.
+                walletInfo = null
                 orderEntryView.refresh()
             }
         }
@@ -71,6 +89,11 @@
         super.onInitEvents()
         lay_checkin.rxClick {
             mCheckInService.navigateToHomePage(activity)
+        }
+        // A handled long press does not end in a click, so toggling the balance does not open the
+        // wallet page.
+        lay_wallet.setOnLongClickListener {
+            toggleBalanceHidden()
         }
         lay_wallet.rxClick {
             mUserService.navigateToWalletPage(activity)
@@ -124,8 +147,47 @@
         val disposable = BaseRemoteRepository.go()
                 .getWalletInfo()
                 .subscribeWith(BaseObserver({ response: YmdResponse<WalletBean> ->
-                    txt_wallet_amount.setTxt(response.data.balance)
+                    walletInfo = response.data
+                    showWallet(response.data)
                 }))
         addDisposable(disposable)
     }
+
+    /**
+     * Shows the balance of [wallet], or a mask of fixed length while the user keeps it hidden.
+     */
+    private fun showWallet(wallet: WalletBean) {
+        if (isBalanceHidden) {
+            txt_wallet_amount.setTxt(MASKED_BALANCE)
+        } else {
+            txt_wallet_amount.setTxt(wallet.balance)
+        }
+    }
+
+    /**
+     * Switches between the masked and the plain balance and stores the choice.
+     *
+     * @return false if no balance has been loaded, so that the press is left unhandled
+     */
+    private fun toggleBalanceHidden(): Boolean {
+        val wallet = walletInfo ?: return false
+        isBalanceHidden = !isBalanceHidden
+        displayPreferences()
+                ?.edit()
+                ?.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+                ?.apply()
+        showWallet(wallet)
+        return true
+    }
+
+    // Null while the fragment is not attached to an activity
+    private fun displayPreferences(): SharedPreferences? {
+        return activity?.getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val PREFS_DISPLAY = "my_page_display"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        private const val MASKED_BALANCE = "****"
+    }
 }
